Once an order is finished or abandoned, nothing puts the shared order state back to where it starts. The current customer and address, the delivery request, the tickets, the table choice and the order mode stay set until some screen happens to overwrite each one. The next order can therefore quietly inherit the previous customer or table. The -1 "no customer" value is also repeated as a bare number wherever it is checked. I want one call that starts a fresh order, and a clear way to ask whether a customer or address is currently assigned.

AppLocal holds the customer, address and order state as public static fields. Client_ID and Address_ID start at -1, and the javadoc says this means no customer or address has been assigned yet. demandeLivraison starts false. ticket, ticketLivraison, ticketSP, repairTicket, table and modeOrder start null, and chooseTable starts false. The header comment says that a value persists until something overwrites it. That is exactly the weakness: no routine returns these fields to their starting values. Every screen that ends an order has to remember the whole list by hand, and any field it forgets carries over into the next order.

Here is an example. A delivery order for customer 42 at address 7 sets Client_ID = 42, Address_ID = 7, demandeLivraison = true and fills ticketLivraison. With the present lines, all four values are still there when the next walk-in order starts. Any code that reads Client_ID sees 42. With the new lines, one call to resetOrder() leaves Client_ID = -1, Address_ID = -1, demandeLivraison = false and ticketLivraison = null, and hasClient() returns false.

I am adding a named constant, NO_ID, with the value -1. Both Client_ID and Address_ID are initialised from it, the reset assigns it, and the two query methods compare against it. Doing it this way keeps the "unassigned" meaning in one place instead of a literal -1 scattered around. The fields keep their names, types and initial value, so any code that assigns them directly, or compares them with -1, still compiles and behaves the same. The javadoc on Client_ID is reworded to point at NO_ID instead of a bare number.

The reset covers only the state of the order in progress: customer, address, delivery flag, the four ticket fields, table, chooseTable and modeOrder. I am leaving out several groups on purpose. The view fields are navigation history, and clearing them could strand whatever screen calls the reset. dateStart and dateEnd look like a report filter, not order state. printerCaisse, the restaurant name, address, phone and footer are loaded once from configuration and used on every receipt. Clearing them would make printing lose its header after the first order. token, licence, useKeyBoard, window and SQLFunction are session-wide or configuration values and stay untouched. The header comment gets one more sentence saying that the order state can be reset in one call, so it still describes the class correctly.

Another option would be to bundle the order fields into an object and swap it out. But every caller reads the fields as AppLocal.Client_ID, AppLocal.ticket and so on, so that would break existing code. A plain static method that reassigns the existing fields is compatible with everything that uses them today.

hasClient() and hasAddress() compare against NO_ID with !=, so any other value, including 0, counts as assigned. That matches the current javadoc, which treats only -1 as "nothing assigned". A caller that stores 0 for "unknown" would probably get true, and that has to be checked where such values are written. The reset does not touch the TicketInfo objects themselves. A screen that still holds its own reference to the old ticket keeps it, and only AppLocal stops pointing at it. Like the rest of the class, the method is not synchronized. A concurrent writer could interleave with it, which is no worse than the independent field writes that happen today.

Callers need to change in that the screens which close or cancel an order should call resetOrder() instead of clearing fields piecemeal. That can happen gradually, because nothing is called automatically and nothing existing changes behaviour. The localized string lookup, the static bundle registration and the application constants are not affected.

A test should set every order field to a non-default value, call resetOrder(), and assert that each one is back at its initial value: NO_ID for both ids, false for both flags, null for the rest. It should also set the restaurant fields and printerCaisse beforehand and assert they are unchanged afterwards. hasClient() and hasAddress() should be checked for false at NO_ID and true for a positive id. Since this is shared static state, the test should reset it in teardown so it cannot leak into other tests.

@@ -3,7 +3,9 @@
  * tickets, table, view names, printer and restaurant details, next to fixed application constants.
  * It also resolves localized message keys through one LocaleResources instance loaded with two
  * bundle names. Any code can read or replace the mutable fields at any time, so a value persists
- * until something overwrites it.
+ * until something overwrites it. The state of the order in progress (customer, address, delivery
+ * request, tickets, table and order mode) can be put back to its starting values in one call once
+ * an order is finished or abandoned.
  */
 package com.telvozo.pos.forms;
 
@@ -24,10 +26,14 @@
     public final static String APP_NAME = "Pro_dgfixe";
     public final static String APP_ID = "pro_dgfixe";
     /**
-     * Starts at -1, as does Address_ID, until a customer or address is assigned.
+     * Value held by Client_ID and Address_ID while no customer or address is assigned.
      */
-    public static int Client_ID = -1;
-    public static int Address_ID = -1;
+    public static final int NO_ID = -1;
+    /**
+     * Starts at NO_ID, as does Address_ID, until a customer or address is assigned.
+     */
+    public static int Client_ID = NO_ID;
+    public static int Address_ID = NO_ID;
     public static boolean demandeLivraison = false;
     public static String view_back = null;
     public static String view_current = null;
@@ -71,6 +77,24 @@
     private AppLocal() {
     }
 
+    /**
+     * Puts the order in progress back to its starting state: no customer, no address, no delivery
+     * request, no tickets, no table and no order mode. Views, dates, printer, restaurant details
+     * and the other session values are left as they are.
+     */
+    public static void resetOrder() {
+        Client_ID = NO_ID;
+        Address_ID = NO_ID;
+        demandeLivraison = false;
+        ticket = null;
+        ticketLivraison = null;
+        ticketSP = null;
+        repairTicket = null;
+        table = null;
+        chooseTable = false;
+        modeOrder = null;
+    }
+
     public static String getIntString(String sKey) {
         return m_resources.getString(sKey);
     }
@@ -82,6 +106,20 @@
     public static String getIntString(String sKey, Object... sValues) {
         return m_resources.getString(sKey, sValues);
     }
+
+    /**
+     * Tells whether a customer is assigned, that is whether Client_ID holds anything but NO_ID.
+     */
+    public static boolean hasClient() {
+        return Client_ID != NO_ID;
+    }
+
+    /**
+     * Tells whether an address is assigned, that is whether Address_ID holds anything but NO_ID.
+     */
+    public static boolean hasAddress() {
+        return Address_ID != NO_ID;
+    }
     
     
 }
